The four glitched armor pieces look like one set but are not one set in code. Every piece builds its own armor material when it is constructed, so nothing can recognise the pieces as a set by comparing their materials. That blocks set checks and makes the material impossible to reach from outside. On top of that, each piece carries its own copy of the texture lookup, and the material's two per-slot tables sit buried inside a constructor call. The pieces should share one material object that other code can reach. Each piece should keep its current stats and textures.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four registered items calls that constructor once, so the game ends up with four distinct material objects. They all return the same values: durability from `{ 13, 15, 16, 11 }` times 25, defense from `{ 2, 5, 6, 2 }`, enchantability 9, the netherite equip sound, a MATTERBLOCK repair ingredient, the name "glitched_armor", toughness 1 and knockback resistance 0.1. The file's own comments admit this: the pieces share values but not a material object.

That gap matters more than it looks. Code that wants to know whether an entity wears the full glitched set has to compare something. The natural thing to compare is the armor material, and identity comparison of materials is the usual idiom. With four anonymous instances, that comparison fails between any two pieces. The material also has no name outside the constructor, so no other class can refer to it at all. A full-set bonus, a set-aware tooltip, or any similar feature would have to fall back on fragile checks against registry items.

The fix I want is a single material instance held by the base class, public so that set checks elsewhere in the mod can compare against it. Every piece's constructor hands that same instance to `super`. The four `RegistryObject` suppliers call `new GlitchedArmorItem.Helmet()` and its siblings with no arguments, and I keep those no-arg constructors, so registration does not change.

One option is to make the static field itself the anonymous class, written as `MATERIAL = new ArmorMaterial() { ... }`. That would drop the methods one indentation level and force me to re-indent the whole body. It adds churn without changing behaviour. I prefer a small private static factory, `createMaterial()`, that returns the anonymous material. The method bodies keep exactly their current indentation, and the static field is initialised from the factory. A named nested class would work as well, but the anonymous shape is what the rest of the file already uses.

Static initialisation order needs care. The two per-slot tables become static final arrays, and I declare them above the material field. The material's methods only read those arrays when they are called, which happens during item construction. Registration runs well after class initialisation, so even a different order would not be fatal, but declaring the tables first keeps it obviously safe.

The same lazy behaviour protects the repair ingredient. `m_6230_` still builds the ingredient from `MatteroverdriveModItems.MATTERBLOCK.get()` at call time, not when the material is created. A shared static material therefore does not touch the registry object during class loading. That point matters: reading a `RegistryObject` before registration would throw, and hoisting the ingredient into a field would be exactly that mistake. The sound lookup likewise stays a per-call registry read.

The tables themselves become named arrays, and I also name the durability multiplier. The old inline literal `new int[] { ... }[slot.m_20749_()]` allocated a fresh array on every call. More importantly, it hid the fact that the two tables must stay aligned. The comment that said so now sits above the two declarations, where it belongs. The values and their order do not change, and neither does the indexing by `slot.m_20749_()`.

The second part is the texture lookup. Helmet, Chestplate and Boots each override `getArmorTexture` to return the layer_1 path, and Leggings overrides it to return layer_2. All four ignore the stack, entity, slot and layer arguments. That is four near-identical methods whose only difference follows from the piece's own slot. I move one override into the base class and keep the slot each piece was constructed with in a private final field, `armorSlot`. That field has its own name, so it does not clash with whatever the parent class keeps. The path is built from a shared prefix plus "2" when that slot is `EquipmentSlot.LEGS` and "1" otherwise. The four subclass overrides go away, and each subclass keeps only its constructor.

I deliberately base the choice on the stored slot and not on the `slot` argument, because the old overrides ignored that argument. If I switched to the argument, a leggings item asked about a different slot could return a different texture than it does today. Reading the stored slot reproduces the current results exactly for every call.

Take a concrete case. When the game asks the shared material for durability with a slot whose `m_20749_()` is 2, it reads `DURABILITY_BY_SLOT[2]`, which is 16, and multiplies by `DURABILITY_MULTIPLIER`, 25, giving 400. The defense for the same index is `DEFENSE_BY_SLOT[2]`, which is 6. Both numbers match what the inline tables gave. For textures, the Leggings item now resolves the prefix plus "2" plus ".png", which is "matteroverdrive:textures/models/armor/matterarmor_layer_2.png". The Helmet gets the same prefix plus "1", which is "matteroverdrive:textures/models/armor/matterarmor_layer_1.png". Both are character for character what the removed overrides returned.

The edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` from the array read, because the lookup is unchanged. The comment still notes this. Hand slots probably report indices 0 and 1, so they would not throw but would read the foot and leg entries, just as before. Subclasses can still override `getArmorTexture` if a future piece needs something special, because the base override is an ordinary public method.

I also have to fix comments that would become false. The file header says the material values are "declared inline in the abstract base constructor" and that subclasses differ in "the texture path they return". After this change the material is a shared static built by a factory, and subclasses differ only in their slot. The constructor comment about every construction building a new material disappears together with the behaviour it described. The Leggings comment moves into the base override in a form that still explains the layer_2 exception and the ignored arguments.

A test should check that all four constructed pieces report the identical material object, which means `getMaterial()` compared with `==` should be true pairwise and equal to `GlitchedArmorItem.MATERIAL`. It should also pin down that durability for index 2 is still 400 and defense is still 6. The texture string for each piece should match the old paths, with layer_2 only for leggings. One last check is that loading the class before item registration does not throw. That check guards the decision to leave the ingredient lookup lazy.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces, one per equipment slot, built on material values declared inline in
- * the abstract base constructor. The subclasses differ only in the slot they pass up and the
- * texture path they return.
+ * Defines four armor pieces, one per equipment slot, all built on a single shared material held by
+ * the abstract base class. The base class also picks the texture from the piece's slot, so the
+ * subclasses differ only in the slot they pass up.
  */
 package net.mcreator.matteroverdrive.item;
 
@@ -19,23 +19,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlitchedArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); both must keep four entries in matching order.
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "matteroverdrive:textures/models/armor/matterarmor_layer_";
+
+	// One material instance shared by all four pieces, so code that compares armor materials by
+	// identity treats them as one set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public GlitchedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every construction builds a new anonymous ArmorMaterial, so the four pieces share values
-		// but not a material object.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings use the layer_2 texture and the other pieces layer_1. The stack, entity, slot and
+		// layer arguments are ignored; the choice rests on the slot this piece was built for.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot's entry by slot.m_20749_() and multiplies it by 25, so index 2
 				// gives 16 * 25 = 400; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a second table, so index 2 yields 6; both tables must
-				// keep four entries in matching order.
-				return new int[] { 2, 5, 6, 2 }[slot.m_20749_()];
+				// Uses the same index into the defense table, so index 2 yields 6.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,17 +91,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends GlitchedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MatteroverdriveModTabs.TAB_MATTER_OVER_DRIVE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "matteroverdrive:textures/models/armor/matterarmor_layer_1.png";
 		}
 	}
 
@@ -88,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MatteroverdriveModTabs.TAB_MATTER_OVER_DRIVE).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "matteroverdrive:textures/models/armor/matterarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GlitchedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MatteroverdriveModTabs.TAB_MATTER_OVER_DRIVE).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone return the layer_2 texture; the other three pieces return layer_1,
-			// and all four ignore the stack, entity, slot and layer arguments.
-			return "matteroverdrive:textures/models/armor/matterarmor_layer_2.png";
 		}
 	}
 
@@ -112,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MatteroverdriveModTabs.TAB_MATTER_OVER_DRIVE).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "matteroverdrive:textures/models/armor/matterarmor_layer_1.png";
-		}
 	}
 }
